Which children count as assistants can only be stated once per graph, because every assistant placer reads the same fixed data provider key. Someone who already keeps that information under a key of their own has to register it a second time, and two placers on one graph cannot work from different assistant data, nor can one of them ignore it. Let each placer be told which registered data it consults, including none at all, and let callers query that setting. A placer left unconfigured must keep reading `ASSISTANT_DPKEY` exactly as today.

An assistant is recognised by asking the graph for the data provider registered under `ASSISTANT_DPKEY` and calling `getBool` on the child. That constant is a public static value, and both places that need the answer pass it straight to `graph.getDataProvider`. A placer is otherwise configured through its own setters, the child node placer being one example, so the definition of an assistant is the odd one out: it belongs to the graph as a whole and no placer has a say in it.

The cause is simply that the key is hard-wired at those two lookups. One sits in the preprocessing step, right before the non-assistant children are linked to the dummy node. The other sits in `firstNonAssistantEdge`, which finds the edge that must not be treated as an assistant. Neither consults any state of the placer, and the second cannot, since the method is static.

The two lookups have to agree. If preprocessing read one provider and `firstNonAssistantEdge` another, the children left beside the dummy node would be judged by a different rule from the one that left them there. So I want one private method that resolves the provider for a graph, used in both places, rather than two separate reads of a new field. `firstNonAssistantEdge` then has to become an instance method; it is private, so no outside caller can notice.

I considered letting callers hand the placer a `DataProvider` object directly. That would work, but the graph already is the registry for this kind of data and the existing contract is phrased in terms of a key. Holding a provider in the placer would also tie it to the nodes of one graph, whereas a key is resolved afresh against whichever graph is being laid out. A key per placer, starting out as `ASSISTANT_DPKEY`, extends the present design with the least new vocabulary.

Another route would be a protected hook that subclasses override to classify a child. That forces a subclass for what is only configuration, and it would mean a lookup per child or some extra caching. Keeping the provider as a local variable leaves the existing conditions as they are, including their handling of a missing provider.

That handling also gives a natural meaning to a null key. The test in `firstNonAssistantEdge` is `assistantProvider == null || !assistantProvider.getBool(e.target())`, so a missing provider already means that nobody is an assistant. If the resolving method returns null for a null key, the placer ignores assistant data without any new branch in the callers. I do that check before touching the graph, because I would rather not depend on what `getDataProvider` does with null.

Take a node whose out edges lead to a and then b, with a provider under the key "staff" that returns true for a only, and nothing under `ASSISTANT_DPKEY`. Looking at `firstNonAssistantEdge` alone, the present lookup yields null and the method returns the edge to a, although the data says a is an assistant. With the placer's key set to "staff", the lookup yields the registered provider, `getBool` is true for a and false for b, and the method returns the edge to b. Preprocessing resolves the same provider, so a is no longer classed with the ordinary children.

The reverse case is a provider under `ASSISTANT_DPKEY` that marks a. An untouched placer still returns the edge to b, as it does now. A second placer whose key is null gets no provider and returns the edge to a, so the two can differ on the same graph without anyone swapping registered data in between. Existing code creates the placer with its no-argument constructor and registers its data under `ASSISTANT_DPKEY`; because the field is initialised to that constant, such code needs no change.

One edge case deserves a sentence in the documentation. The dummy node is created during layout, so a provider may be asked about a node its author never saw. A provider that answers true for everything would make the dummy node look like an assistant too, and the search for a non-assistant edge could then come up empty. That risk exists today with the fixed key, but inviting people to reuse their own data makes it likelier, so the setter should say that unknown nodes must yield false.

Tests should pin down four things: the default key is `ASSISTANT_DPKEY` and gives the present result; data under a custom key is honoured while data under the default key is then ignored; a null key gives the same layout as having no provider registered; and a key with nothing registered behaves likewise. It is also worth laying out one graph with two differently configured placers at two nodes, since that is the case the fixed key rules out.

@@ -18,16 +18,24 @@
  * A <code>NodePlacer</code> that reserves a special space right
  * below the parent node for assistant nodes.
  * @see #ASSISTANT_DPKEY
+ * @see #setAssistantKey(Object)
  */
 public class AssistantPlacer extends AbstractRotatableNodePlacer {
   /**
    * String key constant to be used as key of a <code>DataProvider</code>
    * that returns a boolean value whether the queried (node) item is
    * supposed to be considered as an assistant node.
+   * This is the default key, a placer can be told to use another one.
+   * @see #setAssistantKey(Object)
    */
   public static final Object ASSISTANT_DPKEY = "y.layout.tree.AssistantPlacer.ASSISTANT_DPKEY";
 
   private LeftRightPlacer leftRightPlacer;
+
+  /**
+   * The key used to look up the assistant nodes, may be <code>null</code>.
+   */
+  private Object assistantKey = ASSISTANT_DPKEY;
 
   private class AssistantProcessor implements Processor {
     final DefaultPortAssignment portAssignment = new DefaultPortAssignment();
@@ -50,7 +58,7 @@
       l.setSize(1.0d, 1.0d);
       l.setLocation(0.0d, 0.0d);
       portAssignmentMap.set(dummyNode, portAssignment);
-      DataProvider assistantProvider = graph.getDataProvider(ASSISTANT_DPKEY);
+      DataProvider assistantProvider = getAssistantProvider(graph);
       //All non-assistant children are linked to the dummy node,
       //in sorted order if a comparator is given.
       if (node.outDegree() > 0) {
@@ -200,8 +208,8 @@
     return leftRightPlacer.placeSubtree(nodeShapeProvider, subtreeShapeProvider, graph, node, incomingCompType);
   }
 
-  private static Edge firstNonAssistantEdge(final LayoutGraph graph, final Node node) {
-    DataProvider assistantProvider = graph.getDataProvider(ASSISTANT_DPKEY);
+  private Edge firstNonAssistantEdge(final LayoutGraph graph, final Node node) {
+    DataProvider assistantProvider = getAssistantProvider(graph);
     for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       if (assistantProvider == null || !assistantProvider.getBool(e.target())) {
         return e;
@@ -235,6 +243,42 @@
   }
 
   /**
+   * Sets the key of the <code>DataProvider</code> this placer uses to find out
+   * which children are assistant nodes.
+   * The provider is looked up in the graph that is being laid out. It has to
+   * return <code>false</code> for nodes it does not know, because it may also
+   * be queried for nodes that are inserted temporarily during the layout.
+   * If the key is <code>null</code>, or if no provider is registered with it,
+   * no child is considered as an assistant node.
+   * By default {@link #ASSISTANT_DPKEY} is used.
+   * @param key the key of the data provider or <code>null</code>
+   */
+  public void setAssistantKey(Object key) {
+    this.assistantKey = key;
+  }
+
+  /**
+   * Returns the key of the <code>DataProvider</code> this placer uses to find
+   * out which children are assistant nodes.
+   * @see #setAssistantKey(Object)
+   * @return the key of the data provider or <code>null</code>
+   */
+  public Object getAssistantKey() {
+    return assistantKey;
+  }
+
+  /**
+   * Returns the provider that marks the assistant nodes of the given graph
+   * or <code>null</code> if there are no assistant nodes for this placer.
+   */
+  private DataProvider getAssistantProvider(final LayoutGraph graph) {
+    if (assistantKey == null) {
+      return null;
+    }
+    return graph.getDataProvider(assistantKey);
+  }
+
+  /**
    * Always returns <code>null</code>.
    */
   public Comparator createComparator() {
